When saving the edited menu for a date fails, the user is not told. The progress dialog disappears and the screen stays as it was, whether the server answered with a non-success status or the call threw. It is easy to believe the choices were saved and walk away, leaving the old menu in place.

Please tell the user that the menu for that date could not be saved, and let them either send it again from there or stay on the screen. Nothing should be asked after a successful save or once the screen is gone.

Today `updateFridayMenuJob` has one outcome that the user can see. If `isStatusSuccess(result)` is true, the menu is stamped, handed back, and the screen is left. If it is false, the `if` is skipped after `progressDialog` has been dismissed, and the function ends. If anything throws, the `catch` dismisses the same dialog and calls `printStackTrace()`, which only a developer with a log will read. From the user's side both failures look the same: the spinner goes away and nothing follows.

That silence matters here because the job carries a choice the user has just made for a particular date. A spinner that closes normally suggests that the work is finished. So the need is twofold: say that this date's menu was not saved, and offer to send it again without making the user find the save action a second time.

The first decision is what counts as a failure. Whether an exception occurred is not enough, because a non-success status throws nothing. Treating every exception as a failed save is wrong too: stamping the items and handing the menu back run inside the same `try`, after the server has accepted the menu. If one of those steps threw, an offer to resend would be false. I therefore keep a local `saved` flag that starts as false and becomes true as the first statement of the success branch. The question is asked only when it is still false after the `try`.

For the question itself I use the platform `AlertDialog`, not a `Toast`. A toast would report the failure but could not offer the second attempt, and it vanishes by itself. An optional failure callback on `UpdateFridayMenuJob` would move the work to the callers. `ClickActionListener` builds that class from Java with a fragment, a request key and null, so it would gain nothing until it was changed as well. Keeping the question inside the job means that the constructor stays as it is and that call benefits straight away.

The job is already a suspending function, so the question can be one too. `askToResend` suspends until the dialog is gone and returns true only if the user chose to try again. On true, `updateFridayMenuJob` calls itself with the same fragment and route, which shows the progress dialog again and goes through the whole attempt. I prefer this to wrapping the body in a loop, which would re-indent everything for no gain. Each further call needs a tap from the user, so the depth stays small.

The continuation must be resumed exactly once. Resuming from each button and from a cancel listener invites a double resume if two buttons are tapped in quick succession. Instead, the positive button only sets `resend` to true, and the dismiss listener does the resuming. Every way of closing the dialog ends in a dismissal, including the back key and a touch outside, so those count as a refusal. The listener also checks `continuation.isActive`, because a cancelled job dismisses the dialog as well and must not be resumed then.

Cancellation needs care in a second place. The existing `catch (e: Exception)` also catches `CancellationException`, so a job whose lifecycle scope ends during the call would otherwise reach the question with no screen to put it on. Checking `coroutineContext.isActive` first prevents that. It also treats a timeout raised inside the call differently from the end of the job: the job is still active then, so the user is asked. I leave the `catch` itself alone. If the screen is destroyed while the question is open, `invokeOnCancellation` closes the dialog. An activity that is absent or already finishing gives false without showing anything.

Take a `dateMenuItem` dated 2024-05-03 and a response for which `isStatusSuccess` returns false. Under the present lines the progress dialog closes and the function returns. Under the new ones `saved` is false, the job is active, and the user reads "The menu for 2024-05-03 could not be saved." Choosing "Try again" runs the attempt once more, while cancelling leaves them on the screen. With a success status, `saved` is true before the menu is handed back, so the condition stops at its first operand and no question appears.

One visible consequence is that the launched coroutine now stays alive until the question is answered. A lost response is another case to consider: the server may have stored the menu although the call threw, and trying again then sends the menu for that date a second time. This is probably harmless for an update of a single date, but it should be checked against the server. The wording sits in the code because a string resource would need another file; only the cancel label comes from the platform.

A test should pin down four things. A non-success status and a thrown exception each lead to the question, and accepting it produces a second call. Refusing it produces no second call and sets no fragment result. An exception thrown after a success status asks nothing. Cancelling the scope while the question is open closes the dialog without another request.

@@ -2,10 +2,12 @@
  * Suspending job that posts the current date's menu edits and, when the status is a success, hands
  * the menu back and leaves the screen. Request parameters come from the fragment arguments and
  * dateMenuItem, plus one editedDates entry listing the chosen recipe ids. The progress dialog is
- * shown first and is dismissed after the call or on any exception.
+ * shown first and is dismissed after the call or on any exception. When the menu was not saved, the
+ * user is told so and can send it again.
  */
 package app.listeners2
 
+import android.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -18,13 +20,20 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 import app.bundle.BundleUtils
 
 /**
  * Sends the edited menu of the selected date and, on success, passes it back as a fragment result.
+ * On failure the user is asked whether to send it again, and the job waits for the answer.
  */
 internal suspend fun updateFridayMenuJob(fragment: GroupingFragment, route: String) {
+    // True once the server has accepted the menu, even if handing it back fails afterwards.
+    var saved = false
     try {
         fragment.progressDialog?.show()
 
@@ -54,10 +63,11 @@
         baseInput.add("editedDates", editedDates)
 
         val result = ApiService.getInstance().updateFridayOnThursdayMenu(baseInput)
-        // Dismissed before the status check, so nothing else happens when the status is not a
-        // success.
+        // Dismissed before the status check, so it is gone before the user is asked about a status
+        // that is not a success.
         fragment.progressDialog?.dismiss()
         if (isStatusSuccess(result)) {
+            saved = true
             // Stamps each item with the same friday_on_thursday argument that was sent, before the
             // menu is returned.
             fragment.dateMenuItem?.menu?.forEach {
@@ -80,6 +90,37 @@
         fragment.progressDialog?.dismiss()
         e.printStackTrace()
     }
+
+    // A cancelled job also ends up here, but it has no screen left to ask on.
+    if (!saved && coroutineContext.isActive && askToResend(fragment)) {
+        updateFridayMenuJob(fragment, route)
+    }
+}
+
+/**
+ * Tells the user that the menu of the selected date was not saved and waits for the answer. Returns
+ * true only when the user chose to send it again.
+ */
+private suspend fun askToResend(fragment: GroupingFragment): Boolean {
+    val activity = fragment.activity?.takeUnless { it.isFinishing } ?: return false
+    val date = fragment.dateMenuItem?.date ?: "this date"
+
+    return suspendCancellableCoroutine { continuation ->
+        var resend = false
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage("The menu for $date could not be saved.")
+            .setPositiveButton("Try again") { _, _ -> resend = true }
+            .setNegativeButton(android.R.string.cancel, null)
+            // Every way of closing the dialog ends here, so the job is resumed only once.
+            .setOnDismissListener {
+                if (continuation.isActive) {
+                    continuation.resume(resend)
+                }
+            }
+            .create()
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
 }
 
 /** Launch block for [updateFridayMenuJob]. */
